The favorite symbol dialog can be shown many times from one instance, but it does not cope cleanly with that. Every showing hooks the Escape handling onto the text fields again, and every language change throws the whole interface away, rebuilds it and adds another window-close handler. One key release or close click then runs the same cancel code several times, and more so the longer the program runs.

An instance should keep one set of controls and handlers for its whole life, while each showing still appears in the language and font passed in. What callers get back must not change.

The dialog is meant to be reused: the header comment says that one instance can be shown repeatedly, and the organize-favorites dialog keeps one in a field. The code that prepares a showing does not fully honour that. show calls setupUI and then setupListeners, and the two have different ideas of how often they run.

setupUI returns early when mainPanel exists and the remembered LanguageInfo equals the new one, so in the ordinary case it builds once. setupListeners has no such condition. It creates a new KeyAdapter and adds it to nameField and descriptionField on every call to show. When the language has not changed, those are the same two fields as last time, so the adapters pile up.

The language-change path has the opposite fault. There the fields are new, so their key listeners start afresh, but the JDialog itself is kept. setupUI adds another WindowAdapter to it on each rebuild and never takes the earlier one away. The content pane is emptied with removeAll, yet nothing equivalent happens for the window listener.

Two sequences make this concrete. Showing the dialog three times in one language leaves three of our key listeners on nameField at the third showing, so one Escape release delivered to that field calls close(false) three times. Showing it in language A, then B, then A again runs the full setup three times and leaves three window listeners, so one click on the window's close button calls close(false) three times. If setup happens once, both counts are one, however many showings or switches there are.

I should not overstate the damage. Repeating close(false) asks for the same cancelled outcome and hides an already hidden dialog, so I don't expect a wrong return value from it today. The trouble is growth without limit in a long session, and a trap for whoever next gives close an effect that must not be repeated, such as asking for confirmation.

The root cause is that two kinds of work are mixed in setupUI. Creating panels, fields, buttons and handlers has nothing to do with the language. Setting label texts, button texts and fonts has everything to do with it. Because both sit in one method, a new language can only be honoured by recreating everything, and the listeners are caught between the two. I want to separate them: setupUI creates the components and registers the listeners once, and a new applyLanguage puts texts and fonts on the components that exist.

The smallest repair would be to call setupListeners from the end of setupUI and guard the window listener with a flag. That stops the growth, but it keeps the teardown, the remembered LanguageInfo and a method that is half once-only and half repeatable. Removing listeners after each showing is another possibility, but it needs every adapter kept in a field and code that runs reliably once the modal call returns. Making the components permanent removes the reason for either.

With permanent components, the comparison of languages has no job left. applyLanguage can simply run for every showing: five text lookups and six font assignments are trivial next to opening a window. That lets me drop languageInfoWhenLastSetup along with the copy made for it, and the equals call whose order after the null check had to be explained in a comment. It also means a showing always reflects the LanguageInfo it was given, without relying on what equals takes into account. The title already works this way, since show sets it each time, so it belongs in the same method.

I considered building everything in the constructor and decide against it. Today the components are created at the first show, and some callers may well construct the dialog early, probably before the look and feel is settled. Keeping setupUI lazy, with mainPanel being null as its only condition, leaves that timing alone. The labels and the Cancel button have to become fields, because applyLanguage must reach them after setupUI has finished.

The buttons currently receive their caption through the name of an AbstractAction, which ties creation to a language. A plain JButton with an ActionListener does the same work, and setText changes the caption later. JButton and JLabel both accept being created empty, and since applyLanguage follows setupUI directly inside show, no blank caption can reach the screen. okButton still has to exist before it is made the default button, so getBottomPanel keeps creating it ahead of that call, and Enter goes on triggering OK.

Escape is handled in two places: a keyboard action on the root pane, and the release handler on the text fields. It is tempting to drop the second as redundant, but that would alter which key events can cancel the dialog, and that is a separate decision. I keep both and register each once. So one physical Escape may still reach close through both routes, as it can now; what goes away is the multiplication by the number of showings. The Cancel button and the root-pane action do exactly the same thing, so they can share one listener.

Reusing the fields across a language change raises the question of leftover text. show already calls setText on both fields right after setup, which is what makes same-language reuse work today, so a symbol's values replace whatever was typed before. The font needs care as well: it has to be set on the labels, fields and buttons alike, or a switch to a language with a different font would leave some controls in the old one. Swing revalidates a component when its text or font changes, and the dialog is given its fixed size of 300 by 200 on every showing, so the layout follows without extra calls.

For callers nothing changes in shape. The constructor and show keep their signatures, and the actions that pass the current application language go on doing so. A showing in a new language gives the same title, captions and fonts as before, only on the old controls. The one thing that could break is code elsewhere holding on to the dialog's inner components, and those are private here, so that is very unlikely.

A test needs a graphical environment and something that closes the dialog from the event queue while show blocks. It should show one instance several times in one language and check that the number of key listeners on the name field does not grow. It should then alternate between two languages and check that the window listener count stays constant, that the title, both labels and both buttons carry the second language's texts, and that the six components carry its font. Finally, OK after a language switch should still return true and store the typed name, while Cancel and the window's close button should still return false.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that edits the name and description of a working favorite symbol. show stores the
- * symbol, builds the UI (rebuilding it only when the language has changed), fills the fields, then
+ * symbol, builds the UI if this is the first call, applies the language, fills the fields, then
  * blocks in setVisible(true) until close hides the dialog, and returns result. OK, Cancel, Escape
  * and the window's close button all route through close, which writes the fields back to the
- * symbol only for OK with a non-blank name. One instance can be shown repeatedly; the fields and
- * okButton are replaced whenever the UI is rebuilt.
+ * symbol only for OK with a non-blank name. One instance can be shown repeatedly; its components
+ * and their listeners are created once and kept for all later calls.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -21,7 +21,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,12 +40,12 @@
 public class FavoriteSymbolDialog {
 
     private JDialog dialog;
+    /**
+     * Stays null until the first show, which is how setupUI knows whether it has already run.
+     */
     private JPanel mainPanel;
-    /**
-     * A LanguageInfo built from the one used at the last setup, compared with equals to decide
-     * whether setupUI must rebuild; it stays null until the first setup.
-     */
-    private LanguageInfo languageInfoWhenLastSetup;
+    private JLabel nameLabel;
+    private JLabel descriptionLabel;
     private JTextField nameField;
     private JTextField descriptionField;
     private FavoritesEditor.WorkingFavoriteSymbol favoriteSymbol;
@@ -55,6 +54,7 @@
      */
     private boolean result;
     private JButton okButton;
+    private JButton cancelButton;
 
     /**
      * Constructor - setup basic UI
@@ -77,14 +77,12 @@
 
         this.favoriteSymbol = favoriteSymbol;
 
-        setupUI(languageInfo);
+        setupUI();
+        applyLanguage(languageInfo);
 
         nameField.setText(favoriteSymbol.getName());
         descriptionField.setText(favoriteSymbol.getDescription());
 
-        setupListeners();
-
-        dialog.setTitle(languageInfo.getText("edit-favorite-title"));
         dialog.setSize(300, 200);
         dialog.setLocationRelativeTo(dialog.getParent());
 
@@ -104,38 +102,25 @@
     }
 
 
-    private void setupUI(LanguageInfo languageInfo) {
-        // The mainPanel null check comes first so equals is never called on the still-null
-        // languageInfoWhenLastSetup during the first setup.
-        if (mainPanel != null && languageInfoWhenLastSetup.equals(languageInfo)) {
-            return; // only setup again if the language has changed
+    /**
+     * Creates the components and their listeners on the first call and does nothing on later
+     * ones. Nothing here depends on the language; applyLanguage supplies the texts and fonts.
+     */
+    private void setupUI() {
+        if (mainPanel != null) {
+            return; // the components are kept for the life of the dialog
         }
 
-        // catch the close event & put it through our close method
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                close(false);
-            }
-        });
-
         mainPanel = new JPanel(new BorderLayout());
-        // Removes the panel built for the previous language before the new one is added.
-        dialog.getContentPane().removeAll();
         dialog.getContentPane().add(mainPanel);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // create the labels & text fields
-        JLabel nameLabel = new JLabel(languageInfo.getText("edit-favorite-name"));
-        JLabel descriptionLabel = new JLabel(languageInfo.getText("edit-favorite-description"));
+        nameLabel = new JLabel();
+        descriptionLabel = new JLabel();
 
         nameField = new JTextField();
         descriptionField = new JTextField();
-
-        nameLabel.setFont(languageInfo.getFont());
-        descriptionLabel.setFont(languageInfo.getFont());
-        nameField.setFont(languageInfo.getFont());
-        descriptionField.setFont(languageInfo.getFont());
 
         // only needed to stack the labels and text fields
         JPanel innerPanel = new JPanel();
@@ -151,40 +136,43 @@
         innerPanel.add(Box.createVerticalGlue());
 
         mainPanel.add(innerPanel, BorderLayout.NORTH);
-        mainPanel.add(getBottomPanel(languageInfo), BorderLayout.SOUTH);
+        mainPanel.add(getBottomPanel(), BorderLayout.SOUTH);
 
         // okButton is created by getBottomPanel just above, so this must follow it; Enter then
         // triggers OK.
         dialog.getRootPane().setDefaultButton(okButton);
-        // Escape anywhere in the focused window cancels, even when neither text field has focus.
-        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                close(false);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        languageInfoWhenLastSetup = new LanguageInfo(languageInfo);
-    }
-
-    private JPanel getBottomPanel(LanguageInfo languageInfo) {
+
+        setupListeners();
+    }
+
+    /**
+     * Puts every language-dependent text and font on the existing components. This runs for each
+     * showing, so a language change since the last one is picked up without rebuilding anything.
+     */
+    private void applyLanguage(LanguageInfo languageInfo) {
+        dialog.setTitle(languageInfo.getText("edit-favorite-title"));
+
+        nameLabel.setText(languageInfo.getText("edit-favorite-name"));
+        descriptionLabel.setText(languageInfo.getText("edit-favorite-description"));
+        okButton.setText(languageInfo.getText("okButtonText"));
+        cancelButton.setText(languageInfo.getText("cancelButtonText"));
+
+        nameLabel.setFont(languageInfo.getFont());
+        descriptionLabel.setFont(languageInfo.getFont());
+        nameField.setFont(languageInfo.getFont());
+        descriptionField.setFont(languageInfo.getFont());
+        okButton.setFont(languageInfo.getFont());
+        cancelButton.setFont(languageInfo.getFont());
+    }
+
+    private JPanel getBottomPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        // Assigned to the field so setupUI can make it the default button.
-        okButton = new JButton(new AbstractAction(languageInfo.getText("okButtonText")) {
-            public void actionPerformed(ActionEvent actionEvent) {
-                close(true);
-            }
-        });
-
-        JButton cancelButton = new JButton(new AbstractAction(languageInfo.getText("cancelButtonText")) {
-            public void actionPerformed(ActionEvent actionEvent) {
-                close(false);
-            }
-        });
-
-        okButton.setFont(languageInfo.getFont());
-        cancelButton.setFont(languageInfo.getFont());
+        // Assigned to the fields so setupUI can make okButton the default button, and so
+        // applyLanguage and setupListeners can reach both.
+        okButton = new JButton();
+        cancelButton = new JButton();
 
         panel.add(Box.createHorizontalGlue());
         panel.add(okButton);
@@ -226,7 +214,36 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * Registers all listeners of the dialog and its components. setupUI calls this once, after
+     * the components exist; a second call would make each event run close one more time.
+     */
     private void setupListeners() {
+        // catch the close event & put it through our close method
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
+
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                close(true);
+            }
+        });
+
+        // shared by the Cancel button and the Escape key
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                close(false);
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        // Escape anywhere in the focused window cancels, even when neither text field has focus.
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         KeyAdapter keyAdapter = new KeyAdapter() {
             public void keyReleased(KeyEvent keyEvent) {
                 // Escape is also handled on key release within the text fields and cancels the
